When the slider at the top of the trademark list fails to load, it stays blank for as long as that row lives. Both failure handlers ignore the error, and the load is started only once, when the row is created. Scrolling away and back does not help, although the network may have recovered long before.

A slider whose load failed, or came back without a body, should be requested again the next time its row is bound. A load that is still running or has already delivered content must not be repeated. Brand rows and tap reporting stay as they are.

The slider row gets its content from a fetch that createBinding starts through loadSliderItems(slideBinding). A RecyclerView creates a row once and then rebinds it whenever it comes back from the recycled pool, so creation is a single chance. When the row is bound again, bindItem sees position 0 and returns immediately. Nothing after creation looks at whether the slider ever received anything.

The failure paths make that permanent. The errorCallback given to rio.getCloudObject has an empty body, and onError in callSlider is an empty lambda. A third case is quieter: onSuccess passes it.body?.brand to submitList, so a response whose body is null submits null and the slider is just as blank, with the outcome counted as a success. In all three cases the user sees an empty strip above the brands until the row or the whole adapter is rebuilt.

The natural moment for another attempt is the bind at position 0, since it happens when the row is about to be shown and costs nothing extra to hook into. I prefer it to looping inside the error handlers. callSlider already takes a retry configuration, and a further immediate loop on top of it would keep hitting a service that is down, even with the slider off screen. Tying the attempt to a bind limits it to one new load each time the row returns, and a failure does not itself cause a bind, so there is no cycle.

Binding can happen often, so it needs to know when not to load. I keep a set of slider bindings in the adapter, requestedSliders, meaning that a load is running or has delivered content. bindItem calls loadSliderItems only when add returns true, and every unsuccessful outcome takes the binding out again. One set covers both the running and the finished state, where two flags could drift apart. It is keyed by binding and not held as one boolean for the adapter because RecyclerView may create a second holder for the same position, for instance during a change animation, and that holder has its own empty sliderList to fill. Checking whether the inner list is empty would be worse: a legitimate answer with no brands would be fetched again on every bind, and so would one still in flight.

With bindItem deciding, the call in createBinding has to go. Leaving it there would either bypass the set or require marking the binding in two places. The first load therefore starts at the first bind, which directly follows creation in normal RecyclerView use. As a side benefit, the OnlyGratisAdapter that onSuccess casts to is always assigned before the load begins.

The set is a plain mutable set, so it should only be touched on the main thread. bindItem runs there, and onSuccess and onError are meant to as well, since onSuccess writes to views. I do not know which thread rio uses for errorCallback, so that handler moves the removal to Dispatchers.Main with the same GlobalScope.launch style callSlider uses. If the row is rebound before that removal runs, the attempt simply waits for the following bind.

Take a phone that is offline when the screen opens, so that errorCallback fires. Today the error is swallowed, and when the row is later rebound at position 0, bindItem returns and the slider stays empty. With the set, the first bind adds the binding and loads, the error removes it, and the next bind adds it again and starts a second load. If instead the first load returns two brands, the binding stays in the set, add returns false on the next bind, and no request is made.

A test should pin down four things: a rebind after a failed cloud object lookup triggers a second lookup, a rebind after a null body does too, and a rebind during a running load or after a successful one does not. The fragment that builds this adapter passes a tap lambda and later calls submitList, and neither use needs to change. Rows at other positions still go through the cast to ItemTrademarkBinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView where position 0 holds a slider row and every other position holds one
  * brand row. getItemViewType gives position 0 type 1, createBinding inflates the slider layout for
- * 1 and the brand layout otherwise, and bindItem skips position 0 because the slider fills itself.
+ * 1 and the brand layout otherwise, and bindItem binds no brand at position 0 but starts the
+ * slider's load there, unless one is still running or has already delivered content.
  * The slider's data comes from a two-step cloud fetch: loadSliderItems obtains the CMS cloud
  * object, then callSlider sends getContents with retries on a background dispatcher and returns
  * the parsed result on the main thread. Both row kinds report taps through onBrandClick with a
@@ -72,6 +73,10 @@
     }
 ) {
 
+    // Slider bindings whose load is running or has delivered content. A binding is taken out again
+    // when its load fails, so that the next bind starts a new one. Touched on the main thread only.
+    private val requestedSliders = mutableSetOf<ItemOnlyGratisSliderBinding>()
+
     // Requests the six listed fields of the brand collection; the query is handed to callSlider,
     // which runs only after the CMS cloud object has been fetched.
     private fun loadSliderItems(binding: ItemOnlyGratisSliderBinding) {
@@ -97,6 +102,10 @@
                callSlider(selraRenObject, cloudQuery, binding)
             },
             errorCallback = {
+                // The set belongs to the main thread, whichever thread this callback arrives on.
+                GlobalScope.launch(Dispatchers.Main) {
+                    requestedSliders.remove(binding)
+                }
             })
     }
 
@@ -110,8 +119,15 @@
         val onSuccess: (SelraRenSuccessResponse<BrandSliderResponse>) -> Unit = {
             binding.model?.sliderResponse?.set(it.body)
             (binding.sliderList.adapter as OnlyGratisAdapter).submitList(it.body?.brand)
-        }
-        val onError: (Throwable?) -> Unit = {}
+            // Without a body the slider is as empty as after an error, so it may be loaded again.
+            if (it.body == null) {
+                requestedSliders.remove(binding)
+            }
+        }
+        // Leaves the slider empty for now and lets the next bind of the row try again.
+        val onError: (Throwable?) -> Unit = {
+            requestedSliders.remove(binding)
+        }
         // Falls back to the global retry config so the non-null assertion below holds.
         if (callOptions.retry == null) callOptions.retry = RioConfig.retryConfig
         GlobalScope.launch {
@@ -206,9 +222,14 @@
 
 
     // Position 0 is the slider row, which loads its own content from the network, so there is no
-    // list item to bind there.
+    // list item to bind there. Binding it only starts the load when none is running or done.
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         if(position == 0){
+            val sliderBinding = binding as ItemOnlyGratisSliderBinding
+            // add returns false for a binding that is already loading or loaded.
+            if (requestedSliders.add(sliderBinding)) {
+                loadSliderItems(sliderBinding)
+            }
             return
         }
         val binding = binding as ItemTrademarkBinding
@@ -232,8 +253,7 @@
             )
 
             slideBinding.model = model
-            // Each slider binding starts its own fetch when it is created, not when it is bound.
-            loadSliderItems(slideBinding)
+            // The content is requested in bindItem, so a failed load can be repeated on a later bind.
             slideBinding.sliderList.adapter = OnlyGratisAdapter {
                 // Slider entries carry only a title and a link, so a minimal BrandsItem is built
                 // from them and tagged with the slider source.
